Splitting an input with this iterator always yields every piece, including the empty ones. Leading, trailing or doubled delimiters come back as empty ranges, such as the empty range before a separator at index 0 or the one after a trailing separator. Callers who only want real content have to filter those out themselves, and then a positive limit no longer means "at most this many useful pieces". I would like an opt-in setting, chosen when the iterator is constructed, that drops empty pieces and leaves the limit counting only the pieces actually returned. Default behaviour must stay as it is.

Today `calcNext` produces at most one piece per call. A piece is either the range between the current `nextItem` and the next match start, built with `ApiUtils.rangeUntil`, or the final remainder `nextItem .. length - 1`. Nothing checks whether that range is empty, so every empty gap is returned. Take ",a,,b" split on ",". The first match is at 0, which gives `rangeUntil(0, 0)`, an empty range. Then comes 1..1 for "a". The match at 3 comes right after the one at 2, which gives `rangeUntil(3, 3)`, empty again. Last is the remainder 4..4. That makes four ranges, two of them empty. A trailing separator, as in "a,", ends with the remainder 2..1, which is empty too.

The limit makes filtering afterwards awkward. `matchCount` is bumped in the condition `limit > 0 && ++this.matchCount >= limit` once per produced piece, empty or not. With ",a,b" and a limit of 2, the caller gets the empty 0..-1 and then the remainder 1..3, which is "a,b". A caller who drops the empty piece is left with one piece holding a delimiter. What is wanted is two pieces, "a" and "b".

I want the skipping to happen inside the iterator. It needs a final `skipEmpty` field and a second constructor that takes the flag. The existing one-argument constructor delegates with `false`. `CharSequenceIterable` builds the iterator with `new MatchRangeIterator(this)`, so that call and the `hasNext`/`next` use in `NetworkParsers` behave exactly as before. I keep the flag on the iterator and not on `CharSequenceIterable`, because I only want to touch this class. A caller who wants the option constructs the iterator directly.

The interesting part is how to skip. One piece per call is built into `calcNext`: it fills `nextRange` and sets `nextState`. The obvious fix is to wrap the whole body in a loop. That would re-indent the entire method and obscure the logic. The other option that comes to mind is to call `calcNext` again from inside itself when a piece is empty. That recurses once per consecutive empty piece, so a long run of delimiters could overflow the stack. I will move the existing body into a private `computePiece` that returns true when it has settled `nextState` and false when it discarded an empty piece. `calcNext` then simply loops until `computePiece` returns true. The body keeps its shape and indentation, and the iteration is flat.

Emptiness is easy to decide without asking `IntProgression` anything. For a match, the piece `rangeUntil(nextItem, matchStart)` is empty exactly when `matchStart <= nextItem`. The file's own comment shows that `rangeUntil(0, 1)` gives 0..0. I capture that as `emptyPiece` before `nextItem` moves past the match. For the remainder `nextItem .. length - 1`, the piece is empty when `nextItem >= length`. That check is needed in both places that build the remainder: the limit/overrun branch and the branch where the pattern returns null. When the remainder is skipped, `nextSearchIndex` is already -1. Returning false lets the loop's next pass reach the `nextSearchIndex < 0` branch, which sets `nextState` to 0 and clears `nextRange`. So an input of only delimiters simply yields nothing.

For the limit, a skipped match piece must not count. When `limit > 0`, the condition has already incremented `matchCount` for this pass. The skip therefore decrements it, and only under `limit > 0`, because the short-circuit `&&` leaves `matchCount` untouched otherwise. Rerun ",a,b" with limit 2 and skipping on. The first pass takes `matchCount` to 1, finds the match at 0, sees an empty piece, restores `matchCount` to 0 and returns false. The next pass takes it to 1 again and delivers 1..1. The following call reaches 2 and delivers the remainder 3..3. The caller gets "a" and "b". The remainder itself is never trimmed. With "a,,b,c" and limit 2, the second piece is still the range starting at 2, ",b,c", because the last piece takes the rest of the input as the header says.

Termination holds because every skip either moves the search forward or ends the split. A non-empty match moves `nextSearchIndex` past it. An empty match moves one position further because of the `matchLength == 0 ? 1 : 0` step. The remainder branches set `nextSearchIndex` to -1. No pass can loop back to the same search index, so the loop in `calcNext` always reaches a delivered piece or the finished state.

When `skipEmpty` is false, none of the new checks fire and `computePiece` returns true on every path that used to fall through to `this.nextState = 1` or to the early `return`. The sequence of ranges, the `NoSuchElementException` from `next`, and `remove` are all unchanged. Skipped pieces also set `nextRange` to null before returning false, so no stale range leaks if the state ever ends at 0. The header comment gains a sentence about the new option and its effect on the limit, so it stays accurate.

A test should pin down several cases. ",a,,b" on "," with skipping yields 1..1 and 4..4, and without skipping yields the four ranges listed above. "a," with skipping yields only 0..0. ",,," with skipping yields nothing, and `hasNext` is false from the start. ",a,b" with limit 2 and skipping yields 1..1 then 3..3. The same input with limit 2 and no skipping still yields 0..-1 then 1..3. A pattern with empty matches should also be checked to confirm the loop terminates.

@@ -3,7 +3,8 @@
  * and yields each piece as an IntProgression. hasNext and next share a one-step lookahead:
  * nextState is -1 when the next piece is not yet computed, 1 when nextRange is ready and 0 when
  * finished, and calcNext fills it in. A positive source.limit caps the number of pieces, and the
- * last piece takes the rest of the input.
+ * last piece takes the rest of the input. When skipEmpty is set, empty pieces are dropped and do
+ * not count against the limit.
  */
 package unnamed;
 
@@ -17,19 +18,32 @@
     public int nextState;
     public int nextItem;
     public int nextSearchIndex;
+    public final boolean skipEmpty;
 
     public MatchRangeIterator(CharSequenceIterable charSequenceIterable) {
+        this(charSequenceIterable, false);
+    }
+
+    public MatchRangeIterator(CharSequenceIterable charSequenceIterable, boolean skipEmpty) {
         this.source = charSequenceIterable;
+        this.skipEmpty = skipEmpty;
         this.nextState = -1;
         this.nextItem = ApiUtils.coerceToRange(0, this.source.input.length());
         this.nextSearchIndex = this.nextItem;
     }
 
     public final void calcNext() {
+        // computePiece returns false when it dropped an empty piece; try again until a piece is
+        // ready or the split is finished.
+        while (!this.computePiece()) {
+        }
+    }
+
+    private boolean computePiece() {
         if (this.nextSearchIndex < 0) {
             this.nextState = 0;
             this.nextRange = null;
-            return;
+            return true;
         }
         int limit = this.source.limit;
         // With limit 2, the second call reaches the limit and returns the remainder as the final
@@ -38,11 +52,19 @@
         if ((limit > 0 && ++this.matchCount >= limit || this.nextSearchIndex > this.source.input.length())) {
             this.nextRange = new IntProgression(this.nextItem, this.source.input.length() - 1, 1);
             this.nextSearchIndex = -1;
+            if (this.skipEmpty && this.nextItem >= this.source.input.length()) {
+                this.nextRange = null;
+                return false;
+            }
         } else {
             Object match = this.source.pattern.apply(this.source.input, this.nextSearchIndex);
             if (match == null) {
                 this.nextRange = new IntProgression(this.nextItem, this.source.input.length() - 1, 1);
                 this.nextSearchIndex = -1;
+                if (this.skipEmpty && this.nextItem >= this.source.input.length()) {
+                    this.nextRange = null;
+                    return false;
+                }
             } else {
                 // The pattern result carries the match start in first and the match length in
                 // second.
@@ -50,13 +72,23 @@
                 int matchLength = ((Number)((ConnectParams)match).second).intValue();
                 // Each piece ends just before the match, and the next piece starts right after it;
                 // splitting "a,b" on "," gives 0..0, then 2..2.
+                boolean emptyPiece = matchStart <= this.nextItem;
                 this.nextRange = ApiUtils.rangeUntil(this.nextItem, matchStart);
                 this.nextItem = matchStart + matchLength;
                 // an empty match advances one position
                 this.nextSearchIndex = this.nextItem + (matchLength == 0 ? 1 : 0);
+                if (this.skipEmpty && emptyPiece) {
+                    // a dropped piece does not count against the limit
+                    if (limit > 0) {
+                        this.matchCount--;
+                    }
+                    this.nextRange = null;
+                    return false;
+                }
             }
         }
         this.nextState = 1;
+        return true;
     }
 
     @Override
